The switch that routes superclass calls by signature hash is harder to follow than it needs to be. Each case stores a value and breaks to a shared return at the bottom, and the two wait cases go through private forwarders that add nothing. Make this dispatch more direct and drop the redundancy, keeping every signature hash, returned value and thrown exception as it is today.

The switch on methodSignature.hashCode() has six cases, and each does the same dance: assign to the local result, break, and let a single return after the switch hand the value back. Three of them, finalize and the two wait forms, have no value at all, so they set result to null purely to satisfy that shared return. Nothing happens between the end of the switch and the return, so the local carries no meaning. It only makes a reader look in two places to learn what a case yields.

The two super$wait methods are a second layer of the same kind. The other forwarders, super$toString, super$finalize, super$equals and super$clone, have a purpose: those methods can be overridden, so a plain call on instance could land in an override instead of the superclass version. The wait methods are final in Object, so no subclass can supply another body, and instance.wait(...) reaches exactly the code that super.wait(...) reaches. I therefore call wait directly from the switch and let the two forwarders go, with a short comment explaining why these cases differ from their neighbours. Since both forwarders are private, ordinary code outside the class cannot be calling them.

I consider folding the no-argument wait into the timed one, since waiting with 0 means the same thing, but the two signatures have separate hashes and I prefer each case to mirror the method it stands for. I also leave new Boolean(...) in the equals case alone. Boolean.valueOf would be tidier, but it would change which object comes back, and this work is meant to change structure only. The default case keeps its exception and message text, and because every case now returns or throws, the compiler needs no statement after the switch.

Take the hash -1021472056 with args[0] holding the Long 50. At present the value is unboxed to 50, super$wait(50) passes it to super.wait(50), result becomes null, and the shared return gives null. Afterwards instance.wait(50) runs and the case returns null itself. For 1814730534 with instance passed as its own argument, both forms return a new Boolean wrapping whatever super$equals answers. A signature such as "foo.()V" matches no case either way and still raises InstantReloadException with the same text.

Exceptions are the part to be careful with. An InterruptedException, or an IllegalMonitorStateException when the thread does not own the monitor, still starts inside the try and still reaches the catch of Throwable; only the stack trace loses the forwarder's frame. A test should pin down that a timed wait of 1 while holding the monitor yields null, that either wait without the monitor raises IllegalMonitorStateException, that the toString and equals cases return their values, and that an unknown signature is still rejected.

@@ -68,39 +68,32 @@
     {
         try
         {
-            Object result;
             // Matches the signature by hashCode. The boxed arguments are unpacked per case, and
-            // wait(long) reads args[0] through Number.longValue.
+            // wait(long) reads args[0] through Number.longValue. Both wait methods are final in
+            // Object, so they are called directly and need no super$ forwarder.
             switch (methodSignature.hashCode())
             {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number)args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number)args[0]).longValue());
+                    return null;
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    instance.wait();
+                    return null;
                 case 1814730534:
                     // The boolean is boxed because the result is returned as Object.
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // A signature with no case raises InstantReloadException with the signature,
                     // its hash and this class name.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/telvivo/compont/gdzj/activity/LoginRegisterActivity$2"));
             }
-            return result;
         }
         catch (Throwable thrown)
         {
@@ -127,16 +120,6 @@
         super.finalize();
     }
 
-    private void super$wait(long timeout) throws InterruptedException
-    {
-        super.wait(timeout);
-    }
-
-    private void super$wait() throws InterruptedException
-    {
-        super.wait();
-    }
-
     private boolean super$equals(Object other)
     {
         return super.equals(other);
